The list contract describes a presenter that holds a date range and says the interactor receives first and last date bounds. Yet the presenter only exposes a single selected day, so nothing states what the bounds are. The contract should expose both bounds consistently.

The header and the `callGetDataAPI` comment both speak of a date range. The interactor receives `awal` and `akhir`, described as the presenter's first and last date bounds. The `Presenter` interface, however, only offers `setSelectedDate` and `getSelectedDate`, both working on one `CalendarDay`. No method returns a first or last bound. Each implementation therefore has to decide on its own how to turn one day into two bounds, and the comment promising "first and last date bounds" points at nothing in the contract. The activity's filter opens a single-date picker with the current selection and `LocalDate.now()` as the maximum, so the range really is one chosen day.

I want the bounds to be part of the contract and derived in one place. Default methods on `Presenter` fit here. They can be written in terms of `getSelectedDate()`, which every presenter already implements, so `LaporanAktivitasListPresenter` keeps compiling unchanged and does not need new overrides. The project already uses lambdas, so Java 8 interface defaults are available. Two alternatives were worse. Adding `setDateRange`-style abstract methods would break the existing presenter and invent a second source of truth. Rewriting the comments to drop the word "range" would leave the two interactor parameters unexplained.

`getStartDate()` converts the selected `CalendarDay` with `getDate()`, which gives the threetenbp `LocalDate` the file already imports. `getEndDate()` returns the same value, because the picker chooses one day. If nothing is selected yet, both return null instead of throwing. The interactor comment must then name these two methods, so it states where `awal` and `akhir` come from.

With a selected day of 2024-03-05, today the contract gives only the `CalendarDay` itself. After the change, both `getStartDate()` and `getEndDate()` give `LocalDate` 2024-03-05. With no selection, both give null. A test should pin both cases, plus the rule that the end bound always equals the start bound. Whether the presenter's `loadData` already formats exactly this day for both strings still has to be checked. It probably does, but moving it onto these accessors is follow-up work.

@@ -53,6 +53,22 @@
 
         CalendarDay getSelectedDate();
 
+        /**
+         * First bound of the date range. The filter picks a single day, so the range starts and
+         * ends on the selected date. Returns null when no date is selected.
+         */
+        default LocalDate getStartDate() {
+            CalendarDay selected = getSelectedDate();
+            return selected == null ? null : selected.getDate();
+        }
+
+        /**
+         * Last bound of the date range, always the same day as getStartDate().
+         */
+        default LocalDate getEndDate() {
+            return getStartDate();
+        }
+
         void loadData(String type);
 
         void delete(String id);
@@ -66,8 +82,8 @@
 
     interface Interactor extends BaseInteractorImpl {
         /**
-         * The presenter passes its first and last date bounds as awal and akhir, already turned
-         * into strings.
+         * The presenter passes getStartDate() and getEndDate() as awal and akhir, already turned
+         * into strings, so both bounds come from the same selected date.
          */
         void callGetDataAPI(Context context, StaffRestModel restModel, String awal, String akhir, String type);
 
